Opening a shared document for presentation depends entirely on the MIME type the content provider reports and on the display name's extension. When the provider reports no type, or only "application/octet-stream", and the name has no helpful extension (the "Sunum" fallback has none), a perfectly good PDF or photo is rejected as an unsupported file. We want such documents recognised from their content: PDF, PNG, JPEG, GIF and WebP headers, and UTF-8 text with a byte-order mark. Types the provider declares explicitly must still be trusted, and unrecognisable content must fail exactly as it does today.

The document branch of invokeSuspend, label 9, decides how to open a shared Uri in three steps. It queries the display name and falls back to "Sunum". It asks the ContentResolver for the MIME type and turns null into an empty string. Then it picks a renderer: PDF if the type equals "application/pdf" or the name ends in ".pdf" ignoring case, image if the type starts with "image/", and text if the type starts with "text/" or the name ends in ".txt". Anything else throws IllegalArgumentException with the "Yalnız fotoğraf, PDF ve metin dosyaları sunulabilir." message.

The weakness is that the content itself never gets a say. Plenty of providers return null from getType, or a blanket "application/octet-stream", for files shared from downloads, messaging apps or cloud storage. When that happens the extension fallback is the only hope, and it only covers PDF and text. Images have no extension fallback at all. When the display name query yields nothing, the name is "Sunum", which has no extension, so every document from such a provider is rejected even when it is one of the three supported kinds.

Take a concrete input: getType returns null, the cursor is null, and the stream begins with the bytes "%PDF-1.7". Today type becomes "", the name is "Sunum", neither PDF condition holds, "" does not start with "image/" or "text/", "Sunum" does not end in ".txt", and the block throws the unsupported-file exception. With content sniffing, the first bytes match the PDF signature, type becomes "application/pdf", and the existing PDF path opens a file descriptor and builds a PdfRenderer. A second input: type "application/octet-stream", name "IMG_1.jpg", and content starting FF D8 FF. Today this also throws, because there is no ".jpg" fallback. With sniffing it resolves to "image/jpeg" and reaches the IMAGE renderer.

I want the sniffing to run only when the reported type carries no information, meaning an empty string after the null normalisation or exactly "application/octet-stream". A provider that declares "text/plain" or "image/png" is trusted as before and is not second-guessed. This keeps the extra stream open off the common path, and it avoids surprising reclassification of files whose provider knows better. When sniffing finds nothing, the reported type is left as it was. The later checks then behave exactly as they do today, including the ".pdf" and ".txt" name fallbacks and the final IllegalArgumentException with its unchanged message.

Putting the sniffed type back into the same type variable is the least invasive design. The PDF check already compares type with "application/pdf", and the image and text checks already test the "image/" and "text/" prefixes. So a sniffed value of "application/pdf", "image/png", "image/jpeg", "image/gif", "image/webp" or "text/plain" flows through the existing branches without any of them changing shape. The alternative the code hints at is adding more extension fallbacks next to the ".pdf" and ".txt" ones. I reject that because it still fails for the extensionless "Sunum" case, and because a name can lie where the header usually does not. Another option is android.webkit.MimeTypeMap, but that is also purely name-based, so it has the same blind spot.

The sniffing itself lives in a private static helper beside rethrow. It opens the stream through the same ContentResolver and fills a 12-byte header. read may return short counts, so it loops until the buffer is full or read returns -1. It closes the stream in a finally block and then compares the filled prefix against fixed signatures. Twelve bytes is enough for every signature I match. The longest at offset zero is the 8-byte PNG header, and WebP needs "RIFF" at offset 0 plus "WEBP" at offset 8, which ends exactly at byte 12. A small companion method does the comparison against int arrays, masking each byte with 0xFF so values like 0x89 and 0xFF compare correctly. It refuses any match that would extend past the number of bytes actually read, so a three-byte file can never falsely match the five-byte PDF header.

I keep the signatures as private static final arrays next to the fields rather than inline literals, so the header list reads as data and the check order in the helper stays short. That order goes PDF, PNG, JPEG, GIF, WebP, then the UTF-8 byte-order mark. No two of these overlap, so the order only matters for readability.

Failure to read the header must not turn into a new kind of failure. If openInputStream throws an IOException, for example FileNotFoundException, or a SecurityException, the helper logs a warning and returns null, and if it returns null the helper returns null without logging. The block then proceeds with the reported type exactly as before. This matters for the "Sunum" case with an empty type. Today that throws IllegalArgumentException without ever touching the stream, and if sniffing let a SecurityException escape, callers would see a different exception for the same unreadable, unsupported input. If the content is genuinely a ".txt" file that cannot be opened, the later openInputStream on the text path still raises the real error, as it does now.

There are some edge cases. A file whose provider says octet-stream and whose name ends in ".txt", but whose bytes are a PNG, now goes to the image renderer instead of being decoded as garbage text. That is the intended improvement. A file named "Notes.PDF" with empty type but PNG content still opens as PDF, because the name check in the PDF condition comes first and is untouched. That preserves today's ordering. A text file that happens to start with "%PDF-" under an octet-stream type would now be routed to PDF. I accept this as the cost of trusting headers when the provider gives nothing. A UTF-8 text file with a byte-order mark is routed to the text path, and the BOM character stays at the start of the decoded text, just as it would today for a ".txt" name.

The extra openInputStream call means the content is opened twice for sniffed documents: once for the header and once by PdfRenderer's descriptor or the text reader. Content providers normally allow repeated opens of the same Uri, so this is probably fine. It only happens when the type is uninformative, so the common path gains no cost. For images the renderer receives the Uri rather than an opened stream, so nothing else in that path is affected.

Nothing outside label 9 changes. The constructors, create, invoke and the other seventeen blocks stay as they are, so the call screen's construction of label 5 with onLeave and uiState behaves exactly as before. The only new import is java.io.IOException for the helper's catch. I also mend the comments that describe type selection: the class summary, the PDF comment, the image comment, and the comment before the unsupported-file throw. They should say the type may now come from the content.

A test should pin down several things. A null type with the "Sunum" name and "%PDF-" content produces a PDF renderer. An octet-stream type with FF D8 FF content and a ".jpg" name produces an IMAGE renderer. "RIFF" plus size bytes plus "WEBP" resolves to an image, while "RIFF" followed by "WAVE" does not. A declared "text/plain" type is never sniffed, even when the content starts with a PNG header. Content shorter than a signature never matches. A SecurityException from the sniffing open still ends in the original IllegalArgumentException with its existing message.

@@ -2,7 +2,8 @@
  * Holds eighteen small coroutine bodies in one SuspendLambda class, with the field L choosing
  * which one runs. The blocks cover attaching a lifecycle observer, draining an event channel into
  * a queue, swapping a running job, call UI state updates, a camera permission request, refreshing
- * the camera list, stopping video capture, opening a shared document, camera mode and capture
+ * the camera list, stopping video capture, opening a shared document (sniffing its first bytes
+ * when the provider gives no useful type), camera mode and capture
  * requests, surface notifications, closing a session, and a repository lookup. invoke calls create
  * to build a fresh instance with the same L and the captured values, then runs invokeSuspend on
  * it. M and Q carry each block's inputs; for some labels create also puts its receiver argument
@@ -24,6 +25,7 @@
 import device.CameraIdentifier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -130,6 +132,21 @@
      * it expects.
      */
     public final Object Q;
+
+    /**
+     * Leading bytes used to recognise a shared document whose provider reports no MIME type or
+     * only a generic binary one; every signature is matched from the first byte of the content,
+     * except WEBP_SIGNATURE, which follows the RIFF header at byte 8.
+     */
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] UTF8_BOM_SIGNATURE = {0xEF, 0xBB, 0xBF};
+    // Enough bytes for every signature above, including "WEBP" at offset 8.
+    private static final int SNIFF_LENGTH = 12;
 
     /**
      * Used by create for labels that capture two values up front; the receiver passed later is
@@ -480,9 +497,20 @@
                     if (type == null) {
                         type = "";
                     }
-                    // PDF is chosen by exact MIME type or by a name ending in ".pdf" with case
-                    // ignored; for example type "" with the name "Notes.PDF" still opens as PDF. A
-                    // null file descriptor throws IllegalArgumentException.
+                    // An empty type or a generic binary one says nothing about the document, so the
+                    // first bytes of the content decide it instead. A type the provider declares,
+                    // such as "text/plain", is trusted and never sniffed, and content that matches
+                    // no known signature keeps the reported type.
+                    if (type.isEmpty() || type.equals("application/octet-stream")) {
+                        String sniffedType = sniffDocumentType(contentResolver, uri);
+                        if (sniffedType != null) {
+                            type = sniffedType;
+                        }
+                    }
+                    // PDF is chosen by exact MIME type, reported or sniffed, or by a name ending in
+                    // ".pdf" with case ignored; for example type "" with the name "Notes.PDF" still
+                    // opens as PDF, and type "" with the name "Sunum" opens as PDF when the content
+                    // starts with "%PDF-". A null file descriptor throws IllegalArgumentException.
                     if (type.equals("application/pdf") || Strings.endsWith(string, ".pdf", true)) {
                         ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
                         if (parcelFileDescriptorOpenFileDescriptor == null) {
@@ -491,13 +519,13 @@
                         return new DocumentRenderer(appContext, uri, DocumentSourceType.PDF, string, new PdfRenderer(parcelFileDescriptorOpenFileDescriptor), null, 32);
                     }
                     // The image check runs only after the PDF check and matches the MIME prefix
-                    // with case counted.
+                    // with case counted; a sniffed PNG, JPEG, GIF or WebP header counts here.
                     if (Strings.startsWith(type, "image/", false)) {
                         return new DocumentRenderer(appContext, uri, DocumentSourceType.IMAGE, string, null, null, 48);
                     }
-                    // Anything that is not a PDF, an image, a text MIME type or a name ending in
-                    // ".txt" throws IllegalArgumentException, so callers must handle that for
-                    // unsupported files.
+                    // Anything whose reported or sniffed type is not a PDF, an image or text, and
+                    // whose name does not end in ".pdf" or ".txt", throws IllegalArgumentException,
+                    // so callers must handle that for unsupported files.
                     if (!Strings.startsWith(type, "text/", false) && !Strings.endsWith(string, ".txt", true)) {
                         throw new IllegalArgumentException("Yalnız fotoğraf, PDF ve metin dosyaları sunulabilir.");
                     }
@@ -721,6 +749,70 @@
         Q = argument;
     }
 
+    /**
+     * Reads up to SNIFF_LENGTH leading bytes of the document and maps a known signature to a MIME
+     * type. Returns null when the content cannot be opened or read, or when no signature matches,
+     * so the caller keeps the type the provider reported.
+     */
+    private static String sniffDocumentType(ContentResolver contentResolver, Uri uri) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int filled = 0;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                // read may return fewer bytes than asked, so keep reading until the header is
+                // full or the stream ends.
+                while (filled < header.length) {
+                    int count = inputStream.read(header, filled, header.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w("DocumentSniffer", "Could not read document header: " + uri, e);
+            return null;
+        }
+        if (matchesSignature(header, filled, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (matchesSignature(header, filled, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(header, filled, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, filled, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, filled, 0, RIFF_SIGNATURE) && matchesSignature(header, filled, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesSignature(header, filled, 0, UTF8_BOM_SIGNATURE)) {
+            return "text/plain";
+        }
+        return null;
+    }
+
+    // A signature that would run past the bytes actually read never matches.
+    private static boolean matchesSignature(byte[] header, int filled, int offset, int[] signature) {
+        if (offset + signature.length > filled) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
